The direct-connection check and the hotspot name lookup crash when the device meta holds a value of an unexpected type, such as the flag sent as text or a number. Recognisable flag values should be honoured, and anything unusable should give false or an empty name.

Both lookups read an untyped value from `dev.meta` and cast it unconditionally. The `isSupportDirectlyDevice` branch only checks that the value is not null before applying `as Boolean`, and the hotspot branch applies `as String?`, which accepts null but no other type. A null device or null meta already yields false or an empty string, yet a present value of the wrong type throws `ClassCastException`. The meta content probably originates outside the app, so its value types are not something this code can guarantee.

For the flag, a safe cast to Boolean alone would stop the crash, but it would turn the text "true" into false and silently treat a direct-connection device as an ordinary one. I prefer a `when` on the value's type: a Boolean is returned as is, a number is true when its integer part is non-zero, and a String is true when it is "1" or "true" in any letter case. Everything else, including null, gives false. For `hotspotName` I choose the safe cast over `toString()`, because the name is shown to the user, and a stringified number or nested object could be a misleading network name. An empty string is already the result for a missing name.

With `isSupportDirectlyDevice` set to the text "true", the present cast throws, while the new branch returns true. With the number 0 the present cast also throws, and the new result is false. With `hotspotName` set to the number 42, the present cast throws, and the new result is an empty string. Real Boolean flags and real String names give the same results as before.

`OtaUpgradePresenter` and `OTACheckUtils` branch directly on the flag, so they now get an answer where they would have hit an exception. The signatures do not change. A test should pin down true and false as Boolean, number and text, an unrelated text such as "yes" giving false, an absent key, and a hotspot name that is a String, absent, or of another type. The comments beside both reads describe the casts or the fallback cases, so they need to change too.

@@ -107,11 +107,13 @@
         if (dev == null || dev.meta == null) {
             return false
         }
-        // An absent key gives false; a present value is cast directly to Boolean.
-        return if (dev.meta["isSupportDirectlyDevice"] != null) {
-            dev.meta["isSupportDirectlyDevice"] as Boolean
-        } else {
-            false
+        // The flag may be a Boolean, a number or text. An absent key or a value of any other type
+        // gives false.
+        return when (val flag = dev.meta["isSupportDirectlyDevice"]) {
+            is Boolean -> flag
+            is Number -> flag.toInt() != 0
+            is String -> flag == "1" || flag.toBoolean()
+            else -> false
         }
     }
 
@@ -121,8 +123,9 @@
         return if (dev == null || dev.meta == null) {
             ""
         } else {
-            // A null device, null meta or missing hotspotName each give an empty string.
-            dev.meta["hotspotName"] as String? ?: ""
+            // A null device, null meta, missing hotspotName or a hotspotName that is not a String
+            // each give an empty string.
+            dev.meta["hotspotName"] as? String ?: ""
         }
     }
 
